The ticket type list treats every type it shows as selectable. A screen that knows some types are currently not on offer can only leave them out of the list, and then a ticket that already has such a type shows no marked row. Let a screen tell the adapter which types are unavailable. Those rows should stay listed but look dimmed, and clicking one should leave the current selection as it is and return it. A type that is already selected keeps its mark and can still be cleared. Screens that declare nothing unavailable should notice no difference.

The adapter holds one selected type in mType, and clickItem is the place where a click changes it. That method knows only two outcomes. If the clicked type has the same id as the selected one, the selection becomes null, and in every other case the clicked type becomes the selection. Nothing asks whether the type may be picked at all, so a type that is shown is also a type that can be chosen. That is the gap: being listed and being on offer are the same thing here.

A screen could work around this by filtering the list before handing it over. That falls short because the constructor accepts a starting type, presumably the one a ticket already has. If that type is filtered out, there is no row left to carry the selected icon, and the user sees a list with nothing marked although mType is set. The screen could also check the type itself before calling clickItem, but the row would still look like any other, and each screen would have to repeat the check. The adapter owns both the toggle and the look of a row, so the rule belongs here.

I pass the unavailable types in through a separate public method, setUnavailableTypes, and leave the constructor alone. Existing construction keeps compiling, and a screen that learns later which types are on offer can say so when it knows. Each call replaces the previous set, and an empty collection lifts the restriction. I copy the elements into a list of the adapter's own, so that a caller changing its collection afterwards does not silently alter which rows respond. The method ends with notifyDataSetChanged, since the look of rows already on screen depends on it.

I could have put a flag on TicketType instead, but that is an entity from another package, probably filled from server data, and what is on offer may well depend on the screen. Comparing goes by id, because that is how clickItem already decides that two types are the same. Using contains on the list would rest on the equality of TicketType, which I would have to check first, and a type loaded twice could then fail to match itself. A plain loop over a handful of types is cheap enough to run on each bind.

In clickItem the order of the checks matters. The comparison with the selected type stays first, so an unavailable type that is already selected can still be cleared. Only the two assignments that make the clicked type the selection get the extra condition. The consequence is that once such a type has been cleared it cannot be picked again, which is what unavailable should mean. Declaring the current type unavailable does not clear it either: a ticket should not lose its type merely because a screen describes what is on offer. The comment on mType, which says that only clickItem changes it, therefore stays true.

Take type 3 selected and type 5 meant to be unavailable. Today clicking 5 sets mType to 5 and returns it, as there is no way to say otherwise. With 5 declared unavailable, the ids differ, the new condition fails, mType stays at 3 and 3 is returned. Starting from no selection, clicking 5 returns 5 today and returns null once it is unavailable. If 3 is both selected and unavailable, the first click on 3 returns null as it does now. A second click selects 3 again today, but returns null under the new rule.

The return value keeps its meaning, namely the selection after the click, so a caller that stores it stays correct. A caller that reads any non-null result as the type just clicked would be wrong for an unavailable row, but only after it has opted in by declaring one. With nothing declared, the loop has nothing to visit and both assignments happen exactly as before.

For the look, bindView sets the alpha of the icon and the name to 0.4 for an unavailable type and to 1 otherwise. Both values have to be written on every bind, because a recycled row view would otherwise carry the dimming over to a type that is on offer. I dim the two views and leave the choice of icon alone, so a selected and unavailable type is both marked and dimmed. The float version of setAlpha needs API level 11, which the project very probably exceeds, though that should be confirmed.

A test should pin down the click results above, including clearing a selected unavailable type and failing to pick it again. It should also check that an empty collection makes type 5 selectable once more, that altering the passed collection afterwards has no effect, and that matching works with two separate objects sharing an id. For the rows, binding one view first to an unavailable type and then to an available one should end with both alphas at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket types with a selection icon, keeping at most one selected type in mType and
  * comparing types by id. clickItem toggles that selection and refreshes the list, and bindView
- * then marks the row whose id matches.
+ * then marks the row whose id matches. Types set as unavailable stay listed but are dimmed and
+ * cannot be newly selected.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -15,6 +16,10 @@
 import com.valnerio.helpdesk.mobile.entity.TicketType;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TicketTypeListAdapter extends BaseListAdapter<TicketType> {
 
     /**
@@ -23,24 +28,48 @@
      */
     private TicketType mType;
 
+    /** Alpha of a row's icon and name while its type is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Types that clickItem does not select, compared by id. */
+    private final List<TicketType> mUnavailable = new ArrayList<TicketType>();
+
     public TicketTypeListAdapter(Context context, TicketType type) {
         super(context);
         mType = type;
     }
 
     /**
+     * Replaces the types that cannot be newly selected; an empty collection lifts the restriction.
+     * The current selection is kept even if it is among them, and a click can still clear it.
+     */
+    public void setUnavailableTypes(Collection<TicketType> types) {
+        mUnavailable.clear();
+        mUnavailable.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(TicketType type) {
+        for (TicketType unavailable : mUnavailable) {
+            if (unavailable.id.equals(type.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the selection by id. Clicking the selected type clears it, and clicking any other
      * type selects it: with type 3 selected, clicking 3 returns null and clicking 5 returns type
-     * 5. notifyDataSetChanged rebinds the rows so the icon moves, and the return value is the new
-     * selection, possibly null.
+     * 5, or keeps type 3 and returns it if 5 is unavailable. notifyDataSetChanged rebinds the rows
+     * so the icon moves, and the return value is the resulting selection, possibly null.
      */
     public TicketType clickItem(TicketType type) {
         if (Optional.fromNullable(mType).isPresent()) {
             if (mType.id.equals(type.id))
                 mType = null;
-            else
+            else if (!isUnavailable(type))
                 mType = type;
-        } else {
+        } else if (!isUnavailable(type)) {
             mType = type;
         }
         notifyDataSetChanged();
@@ -72,6 +101,11 @@
             ivh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
         }
         ivh.mTvName.setText(ticketType.name);
+
+        // Set on every bind, so a recycled row does not stay dimmed.
+        float alpha = isUnavailable(ticketType) ? UNAVAILABLE_ALPHA : 1f;
+        ivh.mIvOption.setAlpha(alpha);
+        ivh.mTvName.setAlpha(alpha);
     }
 
     private class ItemViewHolder extends ViewHolder {
